The user list adapter ties its view types together by number rather than by name. The type values are declared as named fields, but the bind and create methods test the bare numbers 1 to 5. A field comment warns that changing one means changing the others by hand. The three full-height placeholder rows and the loading footer also repeat the same layout-parameter sizing code almost word for word. I want dispatch that follows the declared types and one shared way of sizing placeholder rows, so they cannot drift apart. What is shown on screen should stay exactly as it is.

The adapter declares five view types as fields: typeUser, typeEmpty, typeLoading, typeEmptyFooter and typeLoadingFooter, with values 1 to 5. getItemViewType returns them by name. onBindViewHolder ignores the names and switches on `case 1:` through `case 5:`. onCreateViewHolder tests `viewType == 1` but compares against `this.typeLoading` and `this.typeLoadingFooter` by name. So one method uses two styles, and the comment above the fields is there only to warn about this gap. That is the awkwardness I want to remove. If someone renumbers a type or adds one, the compiler says nothing, and the rows get the wrong holder or a ClassCastException at bind time.

The second problem is in the bind switch. Cases 2, 3 and 4 each fetch the container's RecyclerView.LayoutParams, set height to `(this.height - DimenUtil.dipToPx(context, 100.0f)) - AppUtil.getStatusBarHeight()`, set width to `this.width` and write the params back. Only the final call differs: showError, hideLoading or showEmpty. Case 5 does the same four steps with a height of `DimenUtil.dipToPx(context, 50.0f)`. The placeholder height formula appears three times. The variable names wander between params, params1 and params2, which shows the blocks were copied rather than shared.

For dispatch, I want the case labels to be the type names. The fields are `private final int` with constant initializers. Java already treats those as constant variables, so they would work as case labels as they are. Still, they are per-type constants that do not depend on the instance, so I will make them `private static final` and keep the names. Other classes cannot see these fields because they are private, so the change is safe. Once they are static, `this.typeLoading` in onCreateViewHolder becomes an odd way to reach a static field, so I will write the plain names there as well. The warning comment above the fields then becomes false. I will replace it with one that says the bind and create methods dispatch on these names.

For the sizing, I will use two small private helpers. One returns the full placeholder height using the existing formula. The other takes a container View and a height in pixels, sets that height and the full width on its RecyclerView.LayoutParams, and writes them back. I am keeping them separate rather than writing a single "size as full placeholder" helper because the footer shares the width and write-back but not the height. One helper taking the height as an argument covers all four cases, and the height helper gives the repeated formula a single home. The worked example in the case 2 comment (1920 high, 100dp as 300px, a 72px status bar, giving 1548px) moves onto the height helper, where the formula now lives.

The helper takes a View because every call passes `mContainer` from MainNoDataViewHolder or MainLoadingViewHolder, and the present code only calls getLayoutParams and setLayoutParams on it. Those are View methods, so mContainer is almost certainly a View or a subclass. That should be confirmed when compiling, but nothing here suggests anything else. View is already imported for View.GONE and the inflater result, so no new import is needed.

I considered folding case 2 with case 4 and case 3 with case 5, since each pair casts to the same holder class. The bodies would then need an inner test on the view type to choose between showError and showEmpty, or between hideLoading and showLoading with different heights. That brings back a second dispatch on the type inside the first one. Four short cases, each a cast, one sizing call and one show or hide call, read more plainly and keep a one-to-one match with getItemViewType.

There is one ordering detail. Today each case calls getLayoutParams first and computes the height afterwards. With the helper, the height argument is computed before the helper fetches the params. DimenUtil.dipToPx and AppUtil.getStatusBarHeight only read display metrics and do not touch the container, so the order makes no visible difference. The params object is still fetched, mutated and set back on the same container, as before.

Here is a concrete case. Take a 1080 by 1920 screen where 100dp is 300px and the status bar is 72px. With users still null and loading true, getItemCount returns 1 and getItemViewType returns typeLoading. Today the bind enters `case 3`, sets 1548 by 1080 on the container and calls hideLoading. After the change it enters `case typeLoading`, the height helper returns the same 1548, the sizing helper writes 1548 by 1080, and hideLoading is called. The result is identical.

For a second case, take ten users and setLoadingMore(true). getItemCount returns 11 and position 10 maps to typeLoadingFooter. Today `case 5` sets the height to dipToPx of 50, which is 150px at the same density as above, and the width to 1080, then calls showLoading. After the change, `case typeLoadingFooter` passes that same 150 to the sizing helper and the footer comes out the same.

The user row case changes only its label, from `case 1` to `case typeUser`. Its body, with the visibility, icon and listener handling for recycled holders, stays as it is. In onCreateViewHolder the three branches stay in the same order with the same layouts: item_user_info, layout_main_loading, and layout_main_nodata for everything else. Types 2 and 4, and any unknown type, still fall through to the no-data layout. I will reword the comment there to use the type names instead of numbers.

Callers are not affected. FollowersFragment and SearchUserFragment only construct the adapter and call hideActions and setItemListener, and the click listener classes receive the adapter and a position. None of that changes, and no public method or field changes signature. getItemCount and getItemViewType keep their logic, so the quirks in the state flags stay as they are. Those include loadFailed being cleared once a list is set and setUsers not notifying. That is deliberate, because this task is about structure and not behaviour.

A test can pin the refactor down by binding each type into a holder whose container carries RecyclerView.LayoutParams. It should assert that typeEmpty, typeLoading and typeEmptyFooter all get width equal to the constructor width and height equal to the constructor height minus dipToPx(100) minus the status bar height. typeLoadingFooter should get dipToPx(50) by the same width. The test should also check that the right show or hide method ran for each type. A second check should confirm that onCreateViewHolder returns a UserViewHolder for the value getItemViewType gives a user position, a MainLoadingViewHolder for both loading types and a MainNoDataViewHolder for the other two. That ties creation and binding to the same named values.

Once this is done the type values live in one place, the placeholder height formula lives in one place, and the bind switch reads as a list of what each row shows rather than four copies of the same layout code.

@@ -25,14 +25,14 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     /**
-     * onBindViewHolder switches on the literals 1 to 5 and onCreateViewHolder tests the literal 1,
-     * so changing these values needs the same change there.
-     */
-    private final int typeUser = 1;
-    private final int typeEmpty = 2;
-    private final int typeLoading = 3;
-    private final int typeEmptyFooter = 4;
-    private final int typeLoadingFooter = 5;
+     * View types returned by getItemViewType. onBindViewHolder and onCreateViewHolder dispatch on
+     * these names, so a value only needs changing here.
+     */
+    private static final int typeUser = 1;
+    private static final int typeEmpty = 2;
+    private static final int typeLoading = 3;
+    private static final int typeEmptyFooter = 4;
+    private static final int typeLoadingFooter = 5;
     private List<UserData> users;
     private Context context;
     /**
@@ -145,11 +145,30 @@
         return typeLoadingFooter;
     }
 
+    /**
+     * Height of a full-screen placeholder row: the screen height minus 100dp and the status bar.
+     * For example, height 1920, 100dp as 300px and a 72px status bar give 1548px.
+     */
+    private int fullPlaceholderHeight() {
+        return (this.height - DimenUtil.dipToPx(context, 100.0f)) - AppUtil.getStatusBarHeight();
+    }
+
+    /**
+     * Stretches a placeholder or footer container across the full width at the given height in
+     * pixels.
+     */
+    private void sizePlaceholder(View container, int rowHeight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+        params.height = rowHeight;
+        params.width = this.width;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder vh = (BaseViewHolder) holder;
         switch (vh.getItemViewType()) {
-            case 1: {
+            case typeUser: {
                 UserViewHolder userHolder = (UserViewHolder) vh;
                 UserData user = users.get(position);
                 // Every bind sets visibility, icon and a fresh listener holding this position,
@@ -175,43 +194,29 @@
                 userHolder.itemLayout.setOnClickListener(new PrimaryItemClickListener(this, position));
                 break;
             }
-            case 2: {
+            case typeEmpty: {
                 MainNoDataViewHolder noDataHolder = (MainNoDataViewHolder) vh;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) noDataHolder.mContainer.getLayoutParams();
-                // The placeholder fills the screen height minus 100dp and the status bar; for
-                // example, height 1920, 100dp as 300px and a 72px status bar give 1548px.
-                params.height = (this.height - DimenUtil.dipToPx(context, 100.0f)) - AppUtil.getStatusBarHeight();
-                params.width = this.width;
-                noDataHolder.mContainer.setLayoutParams(params);
+                sizePlaceholder(noDataHolder.mContainer, fullPlaceholderHeight());
                 noDataHolder.showError();
                 break;
             }
-            case 3: {
+            case typeLoading: {
                 MainLoadingViewHolder loadingHolder = (MainLoadingViewHolder) vh;
-                RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) loadingHolder.mContainer.getLayoutParams();
-                params1.height = (this.height - DimenUtil.dipToPx(context, 100.0f)) - AppUtil.getStatusBarHeight();
-                params1.width = this.width;
-                loadingHolder.mContainer.setLayoutParams(params1);
+                sizePlaceholder(loadingHolder.mContainer, fullPlaceholderHeight());
                 loadingHolder.hideLoading();
                 break;
             }
-            case 4: {
+            case typeEmptyFooter: {
                 MainNoDataViewHolder noDataHolder = (MainNoDataViewHolder) vh;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) noDataHolder.mContainer.getLayoutParams();
-                params.height = (this.height - DimenUtil.dipToPx(context, 100.0f)) - AppUtil.getStatusBarHeight();
-                params.width = this.width;
-                noDataHolder.mContainer.setLayoutParams(params);
+                sizePlaceholder(noDataHolder.mContainer, fullPlaceholderHeight());
                 noDataHolder.showEmpty();
                 break;
             }
-            case 5: {
+            case typeLoadingFooter: {
                 MainLoadingViewHolder loadingHolder = (MainLoadingViewHolder) vh;
-                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) loadingHolder.mContainer.getLayoutParams();
                 // The footer is a fixed 50dp strip across the full width, unlike the full-height
                 // placeholders.
-                params2.height = DimenUtil.dipToPx(context, 50.0f);
-                params2.width = this.width;
-                loadingHolder.mContainer.setLayoutParams(params2);
+                sizePlaceholder(loadingHolder.mContainer, DimenUtil.dipToPx(context, 50.0f));
                 loadingHolder.showLoading();
                 break;
             }
@@ -224,12 +229,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         BaseViewHolder viewHolder;
-        // Type 1 gets a user row, and types 3 and 5 share the loading layout. Any other type, such
-        // as 2 or 4, gets the no-data layout.
-        if (viewType == 1) {
+        // typeUser gets a user row, and typeLoading and typeLoadingFooter share the loading
+        // layout. Any other type, such as typeEmpty or typeEmptyFooter, gets the no-data layout.
+        if (viewType == typeUser) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_info, parent, false);
             viewHolder = new UserViewHolder(this, view);
-        } else if (viewType == this.typeLoading || viewType == this.typeLoadingFooter) {
+        } else if (viewType == typeLoading || viewType == typeLoadingFooter) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_loading, parent, false);
             viewHolder = new MainLoadingViewHolder(view);
         } else {
